LineSocketChannel works, but its internals take detours the job does not need. Writing copies every line through a fixed staging buffer in 1024-byte chunks, even though the channel can send the encoded line directly. Reading copies each chunk into a throwaway array, carries a length check that can never fail, and repeats the "finish the current line" steps in two places. A private do-nothing constructor exists only to be chained to. I want these paths simplified and the duplication removed, with no visible change: same bytes on the wire, same lines returned, same end-of-input handling.

The class has two halves. `writeLine` appends CRLF, encodes the line and sends it. `readLine` hands out lines that `readFromChannel` and `readFromBuffer` split off the incoming bytes. Both halves work, but they are more involved than they need to be.

On the write side, the encoded line is copied into `writeBuffer` in slices of at most `SIZE` bytes. Each slice is flipped and written in an inner loop until it is fully sent. The chunking buys nothing. `SocketChannel.write` accepts a buffer of any size, and the inner loop already deals with partial writes. Wrapping the whole encoded line in a `ByteBuffer` and looping on `hasRemaining()` sends exactly the same bytes in the same order. Take a line whose encoding, terminator included, is 2500 bytes. Today it goes out as 1024, 1024 and 452 bytes through the staging buffer. With the wrap it is one buffer of 2500 bytes, drained by as many writes as the channel needs. The peer cannot tell the difference, because TCP does not preserve write boundaries anyway.

That makes `writeBuffer` dead, so the field goes. `SIZE` stays, because `readBuffer` is still allocated with it. The comment that describes the chunking becomes false and has to go. The comment about a single write sending only part of the buffer still holds and stays, reworded to speak of the line rather than the chunk.

On the read side, `readFromBuffer` flips `readBuffer` after reading, allocates a `byte[count]`, copies into it with `get`, and only then builds a `String`. `readBuffer` comes from `ByteBuffer.allocate`, so it is a heap buffer with a backing array at offset zero. After `channel.read`, the first `count` bytes of that array are exactly the bytes just read. `new String(readBuffer.array(), 0, count)` decodes the same bytes with the same default charset. That saves the copy, the temporary array and the `flip()`, which existed only to feed `get`. The `clear()` before the read still matters and stays.

The split result is then guarded by `if (splitted.length > 0)`. With a negative limit, `String.split` always returns at least one element, and here the text is never even empty because `count > 0`. The guard is dead and only adds a level of nesting. I drop it and name the last index once, so the loop over complete fragments and the final append to the builder read plainly.

The duplication I most want gone is "take what the builder holds, add it to `lines`, start a new builder". It is written out inside the split loop and again in the end-of-stream branch of `readFromChannel`. I pull it into one small private helper. I also turn `builder` into a final field that is reset with `setLength(0)` instead of replaced with a fresh `StringBuilder` each time. It is one object for the life of the channel, and the helper is the only place that empties it. `builder.toString()` copies the contents, so resetting afterwards cannot disturb the string already placed in `lines`.

`readFromChannel` reads once, then, only if the channel is blocking, keeps reading while no line is ready and the count is not negative. A do-while with the blocking test folded into the condition expresses the same thing in one loop. A non-blocking channel gets exactly one read. A blocking one repeats until a line appears or end of stream. I read `isBlocking()` once into a local before the loop. The current code also asks once, only after the first read instead of before it. Nothing in this class changes the blocking mode, so that shift is immaterial. The end-of-stream handling stays as it is: a negative count sets `inputClosed`, and a non-empty builder is flushed as a last unterminated line, now through the helper.

The constructors have their own small detour. The private no-argument constructor has an empty body and exists only so both public constructors can call `this()`. The host-and-port constructor can instead delegate to the `SocketChannel` constructor with `this(SocketChannel.open())` and then connect. The wrapping constructor just assigns. With that, the empty constructor and both `this()` calls go, and `channel` can become final since every path assigns it exactly once. One thing I check: if `connect` throws, the opened channel is left unclosed. That is true today as well, so delegation neither improves nor worsens it, and I leave it alone in a pure refactor.

I considered keeping `writeBuffer` and reusing it, since it avoids an allocation per call. But `getBytes()` already allocates an array per line, and `ByteBuffer.wrap` only adds a thin view over it. The staging copy is strictly more work. I also considered collapsing `readFromChannel` and `readFromBuffer` into a single method. I keep them apart because one decides how often to read and the other turns one read into lines, and the helper removes the only real overlap between them.

The edge cases must come out identical. Consider a blocking channel that first delivers "one\r\ntwo\r\nthr" and then "ee\r\n". The first read yields fragments one, two and thr, so `lines` holds one and two, and the builder holds thr. `readLine` returns one, and the next call returns two without touching the channel. The call after that reads "ee\r\n", which splits into ee and an empty fragment, so three is completed and the builder is left empty. That is the same sequence as now. An empty line ("\r\n" between two others) still produces an empty fragment in the middle, which the loop turns into an empty string in `lines`, as the existing test expects before "last".

At end of stream with "last" left in the builder, the current code adds "last" and replaces the builder. The new code adds "last" and empties the same builder. The next `readLine` then reads again, gets -1, finds the builder empty, adds nothing and returns null, with `inputIsClosed()` true. The known weaknesses stay exactly as they are and are not in scope. A CR at the end of one chunk with its LF at the start of the next still leaves a stray CR on the line. A multi-byte character split across reads still decodes wrongly. The comment about per-chunk decoding remains, attached to the new decoding line.

`close`, `isClosed`, `inputIsClosed` and the public method signatures are untouched. The `SocketChannel` constructor remains public with the same parameter, so code that wraps an accepted channel and writes a line compiles and behaves as before. No import changes are needed. `ByteBuffer` is already imported, and `wrap` belongs to it.

The existing round-trip test already pins most of this down: several lines, a write in the middle of reading, an empty line, a trailing unterminated line, then null with input closed and the channel still open. I would add a case that writes a line longer than 1024 bytes and checks that the peer reads it back intact, since that is the path whose mechanics change most. Another case should feed a line in pieces across several reads, so the builder is reset and reused more than once.

@@ -17,12 +17,11 @@
 	private static final int SIZE = 1024;
 	private static final String EOL = "\r\n";
 
-	private final ByteBuffer writeBuffer = ByteBuffer.allocate(SIZE);
 	private final ByteBuffer readBuffer = ByteBuffer.allocate(SIZE);
-	private StringBuilder builder = new StringBuilder();
+	private final StringBuilder builder = new StringBuilder();
 	private final List<String> lines = new ArrayList<String>();
 
-	private SocketChannel channel;
+	private final SocketChannel channel;
 	private boolean inputClosed;
 
 	/**
@@ -35,8 +34,7 @@
 	 * @throws IOException
 	 */
 	public LineSocketChannel(String host, int port) throws IOException {
-		this();
-		channel = SocketChannel.open();
+		this(SocketChannel.open());
 		channel.connect(new InetSocketAddress(host, port));
 	}
 	
@@ -45,15 +43,7 @@
 	 * @param channel An existing socket channel
 	 */
 	public LineSocketChannel(SocketChannel channel) {
-		this();
 		this.channel = channel;
-	}
-
-	/**
-	 * Default empty constructor.
-	 */
-	private LineSocketChannel() {
-
 	}
 
 	/**
@@ -105,42 +95,28 @@
 	 */
 	public synchronized void writeLine(String line) throws IOException {
 		// The terminator is always CRLF, which the reader also accepts along with a bare LF.
-		line += EOL;
+		ByteBuffer buffer = ByteBuffer.wrap((line + EOL).getBytes());
 
-		byte[] buffer = line.getBytes();
-		int offset = 0;
-		int length;
-
-		// The encoded line is sent in chunks of at most SIZE bytes; a 2500 byte line goes as 1024,
-		// 1024 and 452.
-		while (offset < buffer.length) {
-			length = Math.min(buffer.length - offset, SIZE);
-			writeBuffer.clear();
-			writeBuffer.put(buffer, offset, length);
-			writeBuffer.flip();
-			// A single write may send only part of the buffer, so it is repeated until the whole
-			// chunk is sent.
-			while (writeBuffer.hasRemaining())
-				channel.write(writeBuffer);
-			offset += length;
-		}
+		// A single write may send only part of the buffer, so it is repeated until the whole
+		// line is sent.
+		while (buffer.hasRemaining())
+			channel.write(buffer);
 	}
 
 	private void readFromChannel() throws IOException {
-		int count = readFromBuffer();
 		// A blocking channel keeps reading until a whole line arrives or end of stream; a
 		// non-blocking one reads once.
-		if( channel.isBlocking() )
-			while (lines.isEmpty() && count>=0)
-				count = readFromBuffer();
+		boolean blocking = channel.isBlocking();
+		int count;
+		do {
+			count = readFromBuffer();
+		} while (blocking && lines.isEmpty() && count >= 0);
 		// A negative count is end of stream; it is recorded so callers can tell end of input from
 		// "nothing yet", and a last line with no terminator is handed out.
-		if( count<0 ) {
+		if (count < 0) {
 			inputClosed = true;
-			if (builder.length() > 0) {
-				lines.add(builder.toString());
-				builder = new StringBuilder();
-			}
+			if (builder.length() > 0)
+				completeLine();
 		}
 	}
 
@@ -148,34 +124,34 @@
 		// Read as many data as the buffer allows
 		readBuffer.clear();
 		int count = channel.read(readBuffer);
-		readBuffer.flip();
-		
+
 		if (count > 0) {
-			// convert the byte buffer in string
-			byte[] bytes = new byte[count];
-			readBuffer.get(bytes);
-			// Bytes are decoded per chunk, so a multi-byte character split across two reads
-			// decodes wrongly.
-			String text = new String(bytes);
+			// Decode the bytes just read straight from the backing array. Bytes are decoded per
+			// chunk, so a multi-byte character split across two reads decodes wrongly.
+			String text = new String(readBuffer.array(), 0, count);
 
 			// Split the text received to extract the lines; the limit keeps trailing empty lines,
-			// and the last fragment is empty when the text ends with a line break
-			String[] splitted = text.split("(\r\n|\n)", -1);
-			if (splitted.length > 0) {
-				// every fragment but the last one ends a line
-				for (int i = 0; i < splitted.length - 1; i++) {
-					builder.append(splitted[i]);
-					lines.add(builder.toString());
-					builder = new StringBuilder();
-				}
-
-				// The last fragment is kept in the builder until the end of
-				// its line is received
-				builder.append(splitted[splitted.length - 1]);
+			// always yields at least one fragment, and the last fragment is empty when the text
+			// ends with a line break
+			String[] fragments = text.split("(\r\n|\n)", -1);
+			int last = fragments.length - 1;
+			// every fragment but the last one ends a line
+			for (int i = 0; i < last; i++) {
+				builder.append(fragments[i]);
+				completeLine();
 			}
 
+			// The last fragment is kept in the builder until the end of
+			// its line is received
+			builder.append(fragments[last]);
 		}
 
 		return count;
 	}
+
+	private void completeLine() {
+		// The builder holds the line being assembled; it is handed out and emptied for the next
+		lines.add(builder.toString());
+		builder.setLength(0);
+	}
 }
